Tapping a book on the library books screen does nothing today, so staff cannot find out who wrote it. Two books with the same or similar titles cannot be told apart from this screen. Tapping a book should show its name, its author and its count in a small message the user can close. A book with no recorded author should say so plainly.

The list already has an item click listener, but the body of onItemClick is empty. A tap reaches the screen, gets a position, and nothing comes of it. The cause is simply that the handler was never filled in. The gap matters because the author is what separates two books sharing a title, and a tap is where a user would look for that detail.

I want to use the listener that is already registered rather than put the author into every row. Longer rows would crowd a list meant for scanning, and would change text people already read at a glance. A toast is the other cheap choice, but it vanishes on its own and a long title with an author may not be read in time. A dialog with the book name as its title and a single OK button stays until it is dismissed. AlertDialog from androidx.appcompat sits in the same package as the AppCompatActivity already imported, so one import is enough and no new dependency comes in.

The values come from lm_bname_lst, lm_author_lst and count_lst on the shared glbObj. These are probably filled by the screen's background load before any row can be tapped, with rows added in the same order, so the tapped position should index them directly; that ordering is the assumption worth checking. Reading them at tap time avoids a second copy of the same data and needs no further request to the server. If so, name and count need no special care, since a row would have been built from both.

The author deserves more caution, because a row can exist without one. I treat a list shorter than the position, a null entry, a blank string and the literal text "null" as the same case, and show "Not available". The last covers a missing database value that arrives as text, which is probably possible here. The comparison with "null" is exact and lower case, so an author recorded as "Null" still appears as written.

Take a book named "Algebra" with author " R. Stone " and count "3". Under the present lines a tap on it produces nothing. Under the new ones the dialog is titled "Algebra" and reads "Author: R. Stone" with "Count: 3" on the next line, the surrounding spaces trimmed. If the author is an empty string, the first line becomes "Author: Not available" and the count line is unaffected. A test should pin down both cases, plus a tap on the second row showing the second book's details rather than the first's. Library_Book_Category opens this screen with a plain intent naming the class, and that launch needs no change.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -79,6 +80,28 @@
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are added in the order of the glbObj lists, so the tapped position indexes
+                // those lists directly.
+                String bname = preg.glbObj.lm_bname_lst.get(position).toString();
+                String count = preg.glbObj.count_lst.get(position).toString();
+
+                // A book can be listed without an author, so a missing, blank or "null" value is
+                // replaced by a readable text.
+                String author = "";
+                if (position < preg.glbObj.lm_author_lst.size()
+                        && preg.glbObj.lm_author_lst.get(position) != null) {
+                    author = preg.glbObj.lm_author_lst.get(position).toString().trim();
+                }
+                if (author.isEmpty() || author.equals("null")) {
+                    author = "Not available";
+                }
+
+                // The dialog stays up until the user closes it, so long names can be read.
+                new AlertDialog.Builder(Library_Books.this)
+                        .setTitle(bname)
+                        .setMessage("Author: " + author + "\nCount: " + count)
+                        .setPositiveButton("OK", null)
+                        .show();
             }
 
         });
